When the manual update check fails, the error handling in the updates settings form is coarse. A remote failure that arrives wrapped in another exception is not recognised, so the admin gets a raw stack trace instead of the usual server-connection handling. Any other failure shows only "There was an error while checking for updates", with no hint of the cause. "No updates are available" appears as a warning even though it is a normal result. When the installed version cannot be fetched, the version sentence just disappears. Each of these cases should give a clear, accurate message.

The form does two things that can fail. It fetches the installed version while the fields are built, and it lets the admin start a manual update check that runs through BackgroundTask.runInBackground. Both failure paths exist today, but what the admin sees when they fail is either missing or misleading.

Start with the manual check. The error callback tests `e instanceof RemoteException`. If that matches, it calls the shared WebApplication.handleRemoteException. Otherwise it opens a dialog with the fixed text "There was an error while checking for updates" and puts ExceptionUtil.getStackTrace(e) in the details. The instanceof test only looks at the top-level exception. I have not confirmed how BackgroundTask hands failures to the callback. It probably passes the thrown exception through unchanged, but background execution often wraps failures in something like an execution or runtime exception. Any remote failure wrapped that way misses the shared handler and shows as a generic error with a stack trace. That is exactly the case the shared handler exists to cover. So I want to walk the cause chain and use the first RemoteException found.

The second problem in that callback is the message. A non-remote failure always produces the same sentence, whatever went wrong. The only clue is buried in the stack-trace details. I want the main message to carry a short description of the cause. I will take the message of the deepest cause, because wrapper exceptions usually repeat or hide the real reason. If that message is null or blank, I fall back to the exception's simple class name. The stack trace stays in the details argument as it is now, so nothing is lost for anyone who needs it.

Walking cause chains needs a guard. A cause can point to itself, and badly built chains can loop. I will stop when a cause equals the current throwable, and also cap the walk at a fixed depth held in one constant. Both helpers use that constant, so they agree on how far they look. I could collect visited throwables in an identity set, but a depth cap is simpler and fits a UI message. No real chain is twenty levels deep.

Some examples. Say the server call throws a plain RemoteException. Today it goes to handleRemoteException. After the change findRemoteException returns it at once, so it goes to the same place. Now say the callback gets a RuntimeException whose cause is a RemoteException. Today the admin sees the generic dialog with a stack trace. After the change the nested RemoteException reaches handleRemoteException. Next, an IllegalStateException with the message "Update feed could not be parsed" and no cause. Today the dialog says "There was an error while checking for updates". After the change it says "There was an error while checking for updates: Update feed could not be parsed". Last, a NullPointerException with no message. The dialog then reads "There was an error while checking for updates: NullPointerException".

The success callback shows "No updates are available." with Notification.Type.WARNING_MESSAGE. A null result from the server means no newer version was found. That is the normal, expected outcome, and showing it as a warning suggests something went wrong. Since this work is about making outcomes clear, I will switch that notification to HUMANIZED_MESSAGE. The text and the null check stay the same, and the dialog for an available update is not touched.

Then the form build. getInstalledVersion catches RemoteException, passes it to handleRemoteException, and returns null. In addFields the sentence about the installed version is appended only when the form is not in restricted mode and vi is not null. When the fetch fails, the description just ends after the general sentence about inbox messages. An admin reading it cannot tell that the version was meant to be shown and could not be fetched. I will split the condition. Restricted mode still hides all version details, which the comment above the block requires. Outside restricted mode, a null vi now adds a short sentence saying the installed version could not be determined because the server did not answer. The explicit null return can only come from the caught RemoteException, as the comment after the catch block says, so that wording is accurate for that path. I also need to fix the comment above the getInstalledVersion call. It currently says the version sentence is left out, which will no longer be true outside restricted mode.

I will leave getInstalledVersion as it is. Widening its catch to runtime exceptions would change which failures abort the form build, and nothing in these lines calls for that. The shared handler already deals with the remote case. The only gap there is what the description shows afterwards.

Other alternatives the code suggests: I could push the unwrapping into BackgroundTask itself, but that is shared infrastructure, and other callers may rely on receiving the exception as thrown. Keeping the change inside this form leaves the constructor and the other overrides untouched. GlobalSettingsTab builds the form with `new UpdatesForm(modificationListener, this.globalConfig)`, and that still compiles and behaves as before. The new helpers are private and static, they touch neither the bean item nor the bound checkForUpdates property, and the ModificationListener wiring is unchanged.

Edge cases to keep in mind. The error callback's parameter may be typed as Exception or Throwable, so the helpers take Throwable, which covers both. ExceptionUtil.getStackTrace(e) is already called with that same value, so it is unaffected. If the deepest cause is itself a RemoteException, findRemoteException finds it before describeError is ever used, so a remote failure is never described in the generic dialog. In restricted mode the description is exactly what it is today: the version sentence is absent whether or not the fetch succeeded.

A test should pin down these cases. A direct RemoteException and a RemoteException nested two levels deep should both reach the shared handler. A non-remote exception with a message should put that message after the colon. A message-less exception should put its simple class name there. A self-referencing cause chain should end without looping. On the form side, a null installed version outside restricted mode should produce the "could not be determined" sentence, restricted mode should produce no version text at all, and the no-update result should use the humanized notification type.

@@ -33,6 +33,10 @@
 	private GlobalConfig config;
 	private ModificationListener context;
 
+	// Upper bound when walking exception cause chains, so that a chain looping back on itself
+	// cannot keep the error handling busy.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public UpdatesForm(ModificationListener context, GlobalConfig config)
 	{
 		this.context = context;
@@ -50,20 +54,26 @@
 	@Override
 	protected void addFields()
 	{
-		// May be null after a RemoteException was handled, in which case the version sentence is
-		// left out.
+		// May be null after a RemoteException was handled, in which case a short note that the
+		// version could not be determined replaces the version sentence.
 		VersionInfo vi = getInstalledVersion();
 		closeFormSection();
 		StringBuilder description = new StringBuilder();
 		description.append("torrenex can automatically check for updates. An inbox message will be sent to all admin users when an update is detected.");
 
 		// Version details are also hidden in restricted mode.
-		if (!WebApplication.getInstance().isRestrictedMode() && vi != null)
-		{
-	
-			description.append(" The currently installed version is <b>");
-			description.append(vi.getVersion());
-			description.append("</b> (build ").append(vi.getBuild()).append(").");
+		if (!WebApplication.getInstance().isRestrictedMode())
+		{
+			if (vi != null)
+			{
+				description.append(" The currently installed version is <b>");
+				description.append(vi.getVersion());
+				description.append("</b> (build ").append(vi.getBuild()).append(").");
+			}
+			else
+			{
+				description.append(" The currently installed version could not be determined because the server did not answer.");
+			}
 		}
 		
 		// HTML content mode makes the <b> tags render bold.
@@ -108,7 +118,8 @@
 				// A null result from the server means no newer version was found.
 				if (VersionInfo == null)
 				{
-					Notification.show("No updates are available.", Notification.Type.WARNING_MESSAGE);
+					// This is a normal outcome, not a warning.
+					Notification.show("No updates are available.", Notification.Type.HUMANIZED_MESSAGE);
 				}
 				else
 				{
@@ -117,20 +128,66 @@
 			},
 			e -> 
 			{
-				// Remote failures go to the shared handler; any other error shows its stack trace
-				// in a dialog.
-				if (e instanceof RemoteException)
-				{
-					WebApplication.handleRemoteException((RemoteException)e);
+				// Remote failures go to the shared handler, even when they arrive wrapped in another
+				// exception; any other error is described in a dialog with its stack trace as details.
+				RemoteException remote = findRemoteException(e);
+				if (remote != null)
+				{
+					WebApplication.handleRemoteException(remote);
 				}
 				else
 				{
-					Dialogs.showMessage("Error", "There was an error while checking for updates", 
+					Dialogs.showMessage("Error", "There was an error while checking for updates: " + describeError(e), 
 						ExceptionUtil.getStackTrace(e), "OK", null);
 				}
 			});
 	}
 
+	/**
+	 * Returns the first RemoteException in the cause chain of the given error, or null if there is
+	 * none.
+	 */
+	private static RemoteException findRemoteException(Throwable error)
+	{
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH)
+		{
+			if (current instanceof RemoteException)
+			{
+				return (RemoteException)current;
+			}
+			if (current.getCause() == current)
+			{
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the deepest cause of the given error by its message, or by its class name when it
+	 * carries no message.
+	 */
+	private static String describeError(Throwable error)
+	{
+		Throwable root = error;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+		{
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return root.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected ModificationListener getModificationListener()
 	{
